The layout's own gravity and start/end padding are resolved once in the constructor, against the global Rtlizer setting, because no listener can exist yet at that point. Attaching a listener afterwards changes what isRtl() reports but leaves gravity and padding on the sides chosen at construction. A layout whose direction comes from a listener therefore keeps start-aligned content and start padding on the wrong side. When a listener is attached and it reports a different direction, the layout should re-resolve its XML gravity and start/end padding to match. Children's layout parameters stay out of scope.

Today applyAttributes reads android:gravity (defaulting to Gravity.START | Gravity.TOP), padStart and padEnd from the typed array. It recycles the array, then calls setGravity(Rtlizer.resolveGravity(isRtl(), gravity)) and Rtlizer.applyPadding(this, isRtl(), paddingStart, paddingEnd). Because this runs inside the constructor, listener is still null, so isRtl() falls through to Rtlizer.isRtl(). The comment there even says so. setRtlizerListener only assigns the field. Once a listener is attached, isRtl() answers with the listener's direction, but the gravity and padding already applied to the view stay where the global setting put them.

The cause is that the raw start/end values are thrown away after they are resolved. After resolveGravity the START bit has probably become a plain LEFT or RIGHT, so the value cannot be recovered from getGravity(). The left/right padding likewise cannot tell which side was meant as start. Any later correction needs the values as they came from XML. So I keep gravity, paddingStart and paddingEnd in private fields, together with a flag saying they came from attributes and the direction they were last resolved with.

I move the two resolving calls into a private applyDirection() method. It reads isRtl() once, resolves gravity and padding from the stored raw values, and records the direction in appliedRtl. Reading the direction once also means gravity and padding can never disagree. The current code calls isRtl() twice, which is harmless today but would matter once a listener can be involved. applyAttributes stores the raw values, sets the flag and calls applyDirection(), so construction behaves exactly as before. setRtlizerListener assigns the listener and then calls applyDirection() only if attributes were stored and isRtl() now differs from appliedRtl.

I considered re-resolving unconditionally on every setRtlizerListener call. That would trigger layout requests for nothing when the direction is unchanged. It would also be wrong when the layout was built in code with no AttributeSet. In that case applyAttributes skips the whole block and nothing is stored. Re-applying the defaults would then force START|TOP gravity and zero start/end padding over whatever the caller set programmatically. The hasDirectionalAttributes flag keeps that case untouched. A public "refresh" method would also work, but the natural moment for the direction to change is attaching the listener, and callers already do that, so no new API is needed.

Edge cases: passing null to setRtlizerListener makes isRtl() fall back to Rtlizer.isRtl() again. The same comparison then restores the global direction if it differs. If applyAttributes is called again by hand, the stored values are simply overwritten and applied again. In edit mode, Rtlizer.forceRtl is set before anything is resolved, as before. Children are deliberately not touched. Their rules and margins are baked into their LayoutParams by generateLayoutParams, and rewriting them means walking each child's rule array, which is a separate task. The class header comment says gravity and padding are fixed while the constructor runs, and the inline comment ends by saying no listener exists yet. I update both to say the values are resolved again when a listener with a different direction is attached.

An example: the global setting is LTR and the XML gives no gravity but padStart of 16px. The constructor resolves START|TOP with isRtl false, which probably gives left|top. Padding goes to the left side, and appliedRtl is false. Then a listener returning true is attached. Under the present lines nothing happens, so content stays on the left with 16px of left padding. Under the new lines isRtl() is true, which differs from appliedRtl. applyDirection resolves the stored START|TOP with true, probably giving right|top, and calls applyPadding with true, so the 16px probably moves to the right side. Attaching a second listener that also returns true changes nothing, because the directions match.

Rtlizer.applyPadding is probably written to set both horizontal sides from start/end each time. That would make calling it a second time clear the old side rather than leave 16px on both. It still has to be checked, because the behaviour depends on it.

A test should inflate the layout with padStart and default gravity while the global setting is LTR. It should attach an RTL listener and assert that the gravity's horizontal part and the left/right padding have swapped. It should assert that attaching a same-direction listener leaves them untouched. It should also assert that a layout built without attributes keeps its programmatic padding and gravity after a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that maps start and end gravity, padding, margins and positioning rules onto
  * their left and right equivalents. isRtl asks an attached listener or else the global Rtlizer
- * setting. Layout gravity and padding are fixed while the constructor runs, and each child's
- * attributes are translated when its layout params are generated during inflation.
+ * setting. Layout gravity and padding are resolved while the constructor runs and again when a
+ * listener reporting a different direction is attached, and each child's attributes are
+ * translated when its layout params are generated during inflation.
  */
 package ir.quavilin.rtlizer;
 
@@ -17,6 +18,14 @@
 public class RtlRelativeLayout extends RelativeLayout implements RtlizerView {
 
     private RtlizerListener listener;
+
+    // Start and end values as read from XML, kept so they can be resolved again when the
+    // direction source changes after construction.
+    private boolean hasDirectionalAttributes;
+    private int rawGravity;
+    private int rawPaddingStart;
+    private int rawPaddingEnd;
+    private boolean appliedRtl;
 
     public RtlRelativeLayout(Context context) {
         super(context);
@@ -49,20 +58,35 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RtlRelativeLayout, defStyleAttr, defStyleRes);
 
             // Gravity defaults to start and top and is resolved before padding. Both use the
-            // fallback direction, because a listener cannot be set yet inside a constructor.
+            // fallback direction at first, because a listener cannot be set yet inside a
+            // constructor; attaching a listener with a different direction resolves them again.
             int gravity = attributes.getInt(R.styleable.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
             int paddingStart = (int)attributes.getDimension(R.styleable.RtlRelativeLayout_padStart, 0);
             int paddingEnd = (int)attributes.getDimension(R.styleable.RtlRelativeLayout_padEnd, 0);
 
             attributes.recycle();
 
-            setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
-            Rtlizer.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            rawGravity = gravity;
+            rawPaddingStart = paddingStart;
+            rawPaddingEnd = paddingEnd;
+            hasDirectionalAttributes = true;
+            applyDirection();
         }
     }
 
     public void setRtlizerListener(RtlizerListener listener) {
         this.listener = listener;
+        // Gravity and padding were resolved against the fallback direction in the constructor,
+        // so resolve them again if the listener reports a different one.
+        if (hasDirectionalAttributes && isRtl() != appliedRtl)
+            applyDirection();
+    }
+
+    private void applyDirection() {
+        boolean isRtl = isRtl();
+        setGravity(Rtlizer.resolveGravity(isRtl, rawGravity));
+        Rtlizer.applyPadding(this, isRtl, rawPaddingStart, rawPaddingEnd);
+        appliedRtl = isRtl;
     }
 
     @Override
